When memory stats are logged repeatedly, each line only gives absolute figures, so spotting whether the Java heap or native allocations are growing means comparing numbers across lines by hand. From the second reading on, each line should also say how much Java heap use and native allocation changed since the previous reading. The line should still begin as it does today, so existing log parsing and tests keep working.

Today showMemoryStats builds one log line from fresh readings: Java heap used (totalMemory minus freeMemory), total and max, native allocated and size, and the system's available memory and low flag. All but the low flag are divided by MB. Nothing is remembered between calls. That is fine for a single call from BIJUnity. It is weak for the repeating thread started by registerMemoryStats, whose whole point is to watch a trend, such as a slow leak. The trend that matters is in heap used and native allocated, and the line never shows it.

I want the method to remember the heap-used and native-allocated bytes from its last call and append the difference to the line. I keep the previous values in two static longs, starting at -1 to mean "no reading yet". On the first call nothing is appended, so the line stays exactly as today. That matters because the Robolectric test expects one log entry for the tag, starting with "heap used=". Appending at the end, after " low=", keeps that prefix on every call.

I take the difference in bytes and only then divide by MB. Subtracting two figures that were already truncated would report 1 MB of growth for 0.2 MB of real change whenever a megabyte boundary is crossed. A small helper, signedMb, adds a leading plus for zero or growth, so the direction is visible at a glance. Integer division truncates toward zero, so a drop of 0.5 MB reads +0 and a drop of 1.8 MB reads -1. The helper's comment says so. For example, if the previous call saw 20 MB of heap in use and 40 MB native, and this one sees 23.5 MB and 38.2 MB, today's line ends with "low=false". The new line ends with "low=false heap change=+3 native change=-1". On a first call both versions end with "low=false".

showMemoryStats can run on the monitor thread and on whatever thread BIJUnity calls it from at the same time. So the read-compare-store of the two fields needs a lock. I do not reuse the class lock that guards sThread, because that would tie a sampling call to register and unregister. I use a dedicated sLastLock instead, held only around the comparison, never around the system service call or the log write. I read heapUsed and nativeAllocated once into locals and use them both for the absolute figures and the change. This way the two parts of the line agree. The total still comes from its own totalMemory call, as before.

The previous values are shared by one-off and repeated calls. A change therefore always means "since the last time stats were logged", which I state in the method comment. I deliberately do not reset the values on registerMemoryStats, which keeps the change in two places. A test should pin down three things: a first call still yields a single line starting with "heap used=" and without "change=", a second call's line contains both " heap change=" and " native change=", and signedMb gives "+0" for zero.

@@ -29,23 +29,50 @@
      */
     private static Thread sThread;
 
+    /**
+     * Java heap used and native heap allocated, in bytes, at the previous showMemoryStats call,
+     * or -1 before the first one. Guarded by sLastLock.
+     */
+    private static final Object sLastLock = new Object();
+    private static long sLastHeapUsed = -1;
+    private static long sLastNativeAllocated = -1;
+
     private MemoryMonitor() {}
 
     /**
      * Logs one line: Java heap used/total/max, native heap allocated/size, and the system's
-     * available memory with its low-memory flag, in MB.
+     * available memory with its low-memory flag, in MB. From the second call on, the line ends
+     * with the signed change in Java heap used and native allocated since the previous call of
+     * either kind, also in MB.
      */
     public static void showMemoryStats(Activity activity) {
         Runtime runtime = Runtime.getRuntime();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        Log.i(TAG, "heap used=" + (runtime.totalMemory() - runtime.freeMemory()) / MB
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        String change = "";
+        synchronized (sLastLock) {
+            if (sLastHeapUsed >= 0) {
+                change = " heap change=" + signedMb(heapUsed - sLastHeapUsed)
+                        + " native change=" + signedMb(nativeAllocated - sLastNativeAllocated);
+            }
+            sLastHeapUsed = heapUsed;
+            sLastNativeAllocated = nativeAllocated;
+        }
+        Log.i(TAG, "heap used=" + heapUsed / MB
                 + " total=" + runtime.totalMemory() / MB
                 + " max=" + runtime.maxMemory() / MB
-                + " native allocated=" + Debug.getNativeHeapAllocatedSize() / MB
+                + " native allocated=" + nativeAllocated / MB
                 + " size=" + Debug.getNativeHeapSize() / MB
                 + " system available=" + info.availMem / MB
-                + " low=" + info.lowMemory);
+                + " low=" + info.lowMemory + change);
+    }
+
+    /** Whole megabytes with a leading + for zero or growth; -1.8 MB reads -1, -0.5 MB reads +0. */
+    private static String signedMb(long bytes) {
+        long mb = bytes / MB;
+        return (mb >= 0 ? "+" : "") + mb;
     }
 
     /** Logs the figures every waitTime ms until unregisterMemoryStats; replaces an earlier one. */
